The tone curve always fills the table with a natural cubic spline, and that spline can swing past its own knots. With a flat stretch next to a steep one it dips below the flat level and climbs back, so the table reverses tones. Clamping to 0..255 hides only the part that leaves the byte range. Callers need a way to ask for a curve that never overshoots between knots and can switch an existing curve to it. Current callers, and the string written for a curve, must behave exactly as they do now.

The curve turns up to seven knots into a 256-entry table. refreshIndexes asks calculateTridiagonalDerivative for the second derivatives at the knots, with both ends forced to 0. It then evaluates the natural cubic spline at every integer x between neighbouring knots, clamps the result to 0..255 and stores it. The knots themselves get their exact y, and values beyond the outer knots are held flat.

A natural spline is smooth, but it does not respect the shape of the data. It has only one way to stay C2 continuous, and that is to overshoot. When one segment is flat and the next is steep, the flat segment bows away from the knot level to meet the required curvature. The clamp in refreshIndexes stops this only when the bow leaves 0..255. Inside that range it goes straight into mDoubleIndexes and mByteIndexes.

A concrete case makes the size of the problem clear. Take knots (0,50), (128,50) and (255,255). The middle row of the system has h0 = 128, h2 = 127 and h1 = 255. The right side is 205/127 − 0 ≈ 1.614, and the two end derivatives are 0, so M1 ≈ 1.614/85 ≈ 0.01899. At j = 64 in the first segment, f = f_ = 0.5 and h·h/6 ≈ 2730.67. That gives y ≈ 50 − 2730.67·0.375·0.01899 ≈ 50 − 19.45 ≈ 30.55, and the byte table stores 30. The two knots both say 50, yet the table falls to about 30 halfway between them and climbs back. Input tones between 0 and 128 therefore come out darker in the middle than at either end.

In the program, the curves drive a light filter. It fills a byte buffer from getByteIndex of a fade, a highlight and a shadow curve, and it calls move on individual knots. Dragging one knot up or down is exactly how a flat-then-steep arrangement comes about, so this is a realistic case and not a contrived one.

The fix I want is a second interpolation, a monotone cubic Hermite curve, chosen per curve. The natural spline stays the default. I considered two other approaches. One is to detect overshoot after the spline is evaluated and clip it to the knot values. That would flatten the curve abruptly and break its smoothness at arbitrary points. The other is to switch to straight lines. That is monotone, but it leaves visible corners at every knot, which is worse for a tone curve than the current behaviour.

Hermite with Fritsch–Carlson style slopes keeps C1 smoothness and guarantees that each segment stays between its two knot values. Replacing the spline outright would change every table the filter produces today. That is why the choice is an option and not a new default.

The mode is a public nested enum, Interpolation, with NATURAL_SPLINE and MONOTONE_CUBIC, held in a protected field. The field initialiser sets NATURAL_SPLINE. It runs before either constructor body, so the string constructor and the existing list constructor keep the spline without touching them beyond delegation.

The list constructor now delegates to a new two-argument constructor that takes the mode. A setter stores a new mode and calls refreshIndexes, so the tables always match the mode. A getter reports it. A null mode is rejected with Objects.requireNonNull, which the file already imports. A curve without a mode has no sensible table, and a silent fallback would hide a caller's mistake.

The slopes come from a new calculateMonotoneTangents that mirrors calculateTridiagonalDerivative, one value per knot. It first takes each segment's width and slope. A zero width is given slope 0, in the same spirit as the zero-divide guards of the spline, because such a segment fills no table entries. The end knots take the slope of their only segment.

An interior knot gets a slope of 0 whenever the two neighbouring slopes differ in sign or either is 0. Otherwise it gets the weighted harmonic mean (w0 + w1)/(w0/s0 + w1/s1), with w0 = 2·h1 + h0 and w1 = h1 + 2·h0. I checked that this mean never exceeds three times either slope. For example, (w0 + w1)/(w0/s0) = 3(h0 + h1)/(2h1 + h0)·s0 ≤ 3·s0. The end choice gives a ratio of exactly 1 on the outer segments. Both ratios stay within 3, which is the sufficient condition for a monotone Hermite segment, so the curve is monotone wherever the knots are. A non-zero product is guaranteed before the division, so nothing divides by zero there.

In refreshIndexes the grad array now holds either the spline's second derivatives or the Hermite tangents, depending on the mode. The per-point formula moves into two protected helpers. evaluateNaturalSpline carries the existing expression unchanged, so the spline tables come out the same. evaluateMonotoneCubic uses the standard Hermite basis on t = (x − left.x)/h, with the tangents scaled by h.

The loop bounds, the clamp, the exact knot values and the flat ends all stay as they are, and they apply to both modes. The comment about the identity table needed rewording, because it spoke only of second derivatives. For knots (0,0) and (255,255) the Hermite slopes are both 1. The basis then sums to 255·t = j, so the identity table holds in either mode.

Running the earlier example through the new mode gives slopes s0 = 0 and s1 = 205/127 ≈ 1.614, and tangents 0, 0 and about 1.614. The first segment has equal end values and zero tangents, so every entry from 0 to 128 is exactly 50 instead of dipping to 30. The second segment rises from 50 to 255 without ever going down.

Under the spline, nothing changes. The same function computes the same numbers, and the default mode applies wherever no mode is given, so every existing caller gets byte-for-byte the same tables. toParsableString keeps its format. The mode is not written into it, because that string may already be stored. I note this in its comment and in the file header, which I update to describe both interpolations and the new rebuild trigger. A setter call on a curve with no points throws from refreshIndexes, which already throws on an empty list.

Tests should cover several things. The default tables must be unchanged for a few knot sets, including the 50/50/255 example with its 30 at index 64. In monotone mode that example must give exactly 50 from 0 to 128, and a non-decreasing table afterwards. Both modes must give the identity for (0,0) and (255,255). The setter must rebuild the tables and restore the spline values when switched back. A knot set that rises and then falls must produce no value outside the range of its neighbouring knots.

@@ -1,11 +1,13 @@
 /*
- * Turns up to seven control points into a 256-entry lookup table by natural cubic spline
- * interpolation, kept both as doubles and as clamped bytes. The code relies on points sorted by
- * ascending x with x inside 0..255, and add, move and remove rebuild the tables through
- * refreshIndexes. calculateTridiagonalDerivative solves for the spline's second derivatives at the
- * knots, and refreshIndexes evaluates each segment at integer x, holding the end values flat
- * beyond the outer knots. toParsableString writes the points as colon-separated pairs joined by
- * bars.
+ * Turns up to seven control points into a 256-entry lookup table, kept both as doubles and as
+ * clamped bytes. Two interpolations are available: a natural cubic spline, which is the default,
+ * and a monotone cubic Hermite curve, which never overshoots between knots. The code relies on
+ * points sorted by ascending x with x inside 0..255, and add, move, remove and a change of
+ * interpolation rebuild the tables through refreshIndexes. calculateTridiagonalDerivative solves
+ * for the spline's second derivatives at the knots, calculateMonotoneTangents finds the slopes of
+ * the monotone curve, and refreshIndexes evaluates each segment at integer x, holding the end
+ * values flat beyond the outer knots. toParsableString writes the points as colon-separated pairs
+ * joined by bars; the interpolation is not part of that string.
  */
 package com.privodex.ag.geometry;
 
@@ -29,6 +31,26 @@
      */
     private static final int TRIDIAGONAL = 3;
 
+    /**
+     * How the table is filled between two neighbouring knots.
+     */
+    public enum Interpolation {
+
+        /**
+         * Natural cubic spline: smooth through every knot, but free to swing above or below the
+         * knots, so a flat stretch next to a steep one can bulge and reverse direction.
+         */
+        NATURAL_SPLINE,
+
+        /**
+         * Monotone cubic Hermite curve: each segment stays between its two knot values, so a
+         * curve whose knots never fall never falls in between either.
+         */
+        MONOTONE_CUBIC
+    }
+
+    protected Interpolation mInterpolation = Interpolation.NATURAL_SPLINE;
+
     protected List<AGPointF> mPoints;
     protected byte[] mByteIndexes;
     protected double[] mDoubleIndexes;
@@ -36,6 +58,14 @@
     // initialize
 
     public AGCurve(List<AGPointF> sortedPoints) {
+
+        // Keeps the natural spline that a curve built from points has always used.
+        this(sortedPoints, Interpolation.NATURAL_SPLINE);
+    }
+
+    public AGCurve(List<AGPointF> sortedPoints, Interpolation interpolation) {
+
+        mInterpolation = Objects.requireNonNull(interpolation, "interpolation");
 
         initBase();
 
@@ -164,6 +194,58 @@
         return sol;
     }
 
+    protected double[] calculateMonotoneTangents(List<AGPointF> points) {
+
+        // One slope per knot; fewer than two knots leave every slope at 0.
+        int nSize = points.size();
+        double[] tangents = new double[nSize];
+
+        if (nSize < 2) {
+            return tangents;
+        }
+
+        // Width and slope of each segment between neighbouring knots.
+        double[] width = new double[nSize-1];
+        double[] slope = new double[nSize-1];
+
+        for (int i = 0; i < nSize-1; i++) {
+
+            width[i] = points.get(i+1).x - points.get(i).x;
+
+            // zero devide
+            if (width[i] == 0.0) {
+                // Two knots on the same x give no segment to fill, so a flat slope is enough.
+                slope[i] = 0.0;
+            } else {
+                slope[i] = (points.get(i+1).y - points.get(i).y) / width[i];
+            }
+        }
+
+        // start and end
+        tangents[0] = slope[0];
+        tangents[nSize-1] = slope[nSize-2];
+
+        // intermediate terms
+        for (int i = 1; i < nSize-1; i++) {
+
+            // A knot where the curve turns, or where either side is flat, gets a flat slope, which
+            // keeps both neighbouring segments from overshooting it.
+            if (slope[i-1] * slope[i] <= 0.0) {
+                tangents[i] = 0.0;
+                continue;
+            }
+
+            // Otherwise a weighted harmonic mean of the two slopes, which never exceeds three
+            // times either of them and so keeps each segment monotone.
+            double w0 = 2.0 * width[i] + width[i-1];
+            double w1 = width[i] + 2.0 * width[i-1];
+
+            tangents[i] = (w0 + w1) / (w0 / slope[i-1] + w1 / slope[i]);
+        }
+
+        return tangents;
+    }
+
     // refresh
 
     public void refreshPoints() {
@@ -179,7 +261,10 @@
         int size = mPoints.size();
         double minX  = mPoints.get(0).x;
         double maxX  = mPoints.get(size - 1).x;
-        double grad[] = calculateTridiagonalDerivative(mPoints);
+        // For the spline these are second derivatives, for the monotone curve first derivatives.
+        double grad[] = (mInterpolation == Interpolation.MONOTONE_CUBIC)
+                ? calculateMonotoneTangents(mPoints)
+                : calculateTridiagonalDerivative(mPoints);
 
         for (int i = 0; i < size-1; i++) {
 
@@ -190,13 +275,16 @@
             // the knot's own entry is written afterwards.
             for (int j = (int) left.x; j < right.x; j++) {
 
-                // With knots (0,0) and (255,255), both second derivatives are 0, f = j/255 and y =
-                // 255·f = j, which gives the identity table.
-                double f = (double) (j - left.x) / (right.x - left.x);
-                double f_ = 1 - f;
-                double h = right.x - left.x;
-                double y = (f_ * left.y) + (f * right.y)
-                        + (h * h / 6.0 * ( (f_ * f_ * f_  - f_) * grad[i] + (f * f * f - f) * grad[i+1]));
+                // With knots (0,0) and (255,255), either interpolation gives y = j at every j
+                // (second derivatives 0 for the spline, slopes 1 for the monotone curve), which
+                // gives the identity table.
+                double y;
+
+                if (mInterpolation == Interpolation.MONOTONE_CUBIC) {
+                    y = evaluateMonotoneCubic(left, right, grad[i], grad[i+1], j);
+                } else {
+                    y = evaluateNaturalSpline(left, right, grad[i], grad[i+1], j);
+                }
 
                 // bound
                 if (y > 255) y = 255;
@@ -238,6 +326,40 @@
         }
     }
 
+    // evaluate
+
+    protected double evaluateNaturalSpline(AGPointF left, AGPointF right,
+                                           double leftDerivative, double rightDerivative, int x) {
+
+        // f runs from 0 at the left knot to 1 at the right one; the derivatives are the second
+        // derivatives from calculateTridiagonalDerivative.
+        double f = (double) (x - left.x) / (right.x - left.x);
+        double f_ = 1 - f;
+        double h = right.x - left.x;
+
+        return (f_ * left.y) + (f * right.y)
+                + (h * h / 6.0 * ( (f_ * f_ * f_  - f_) * leftDerivative + (f * f * f - f) * rightDerivative));
+    }
+
+    protected double evaluateMonotoneCubic(AGPointF left, AGPointF right,
+                                           double leftTangent, double rightTangent, int x) {
+
+        // Cubic Hermite basis on t in 0..1, with the slopes from calculateMonotoneTangents
+        // scaled by the segment width.
+        double h = right.x - left.x;
+        double t = (double) (x - left.x) / h;
+        double t2 = t * t;
+        double t3 = t2 * t;
+
+        double h00 = 2.0 * t3 - 3.0 * t2 + 1.0;
+        double h10 = t3 - 2.0 * t2 + t;
+        double h01 = -2.0 * t3 + 3.0 * t2;
+        double h11 = t3 - t2;
+
+        return (h00 * left.y) + (h10 * h * leftTangent)
+                + (h01 * right.y) + (h11 * h * rightTangent);
+    }
+
     // control
 
     public void add(int index, AGPointF point) {
@@ -292,7 +414,20 @@
         }
     }
 
+    public void setInterpolation(Interpolation interpolation) {
+
+        // Rebuilds the tables from the same points, so switching back restores the old tables.
+        mInterpolation = Objects.requireNonNull(interpolation, "interpolation");
+
+        // refresh
+        refreshIndexes();
+    }
+
     // getter
+
+    public Interpolation getInterpolation() {
+        return mInterpolation;
+    }
 
     public byte getByteIndex(int index) {
         // Java bytes are signed, so entries 128..255 read back negative (200 becomes -56); mask
@@ -324,7 +459,8 @@
     @Override
     public String toParsableString() {
 
-        // An empty point list yields an empty string.
+        // An empty point list yields an empty string. Only the points are written; the
+        // interpolation is not part of the string.
         StringBuffer stringBuffer = new StringBuffer();
 
         if (mPoints.size() > 0) {
